Once the fungicide day risk detail has loaded, the presenter offers no way to fetch it again, so the screen can go on showing outdated risks. Let the screen request a fresh load for a field and date at any time, leaving normal opening as it is.

onViewReady only starts a load while detail is null, and detail is set by a successful load. That is right for opening the screen, because repeated calls after a successful load do not fetch again. It also means that after the first success nothing in the presenter can trigger another fetch. The day risk may well change while the screen is open, for example after the user adds an operation, so the screen needs an explicit way to ask for new data.

I add onRefresh, which takes the same fieldId and date as onViewReady, sets detail to null and then calls onViewReady. Reusing that path keeps one place that shows the loading state and runs getDetailInteractor. A force flag on onViewReady would also work, but it would mix two intentions in one call, and the fragment already calls onViewReady for opening. I could keep the old detail until the new one arrives, but then a failed refresh would leave a stale value that blocks the next onViewReady from retrying. With detail cleared, a failed refresh ends in the same state as a failed first load.

Take a field whose detail is loaded for 1 May. A second onViewReady with that field and date finds detail non-null and does nothing, both now and afterwards. onRefresh with the same arguments clears detail, so showLoading is called and the interactor executes again. If nothing has loaded yet, onRefresh behaves exactly like onViewReady.

The cost is that navigation taps do nothing while the refresh runs, which matches the first load, and the comment on detail has to say so. If onRefresh arrives during a running load, execute is called a second time, as a repeated onViewReady already does; how the interactor treats overlapping runs still has to be checked. Tests should pin down that onRefresh executes again after a success, that a plain second onViewReady does not, and that onViewReady retries after a failed refresh. The fragment still has to call onRefresh from a suitable place.

@@ -31,8 +31,8 @@
 ) : Presenter<FungicideDayRiskViewContract>(view) {
 
     /**
-     * Set only by a successful load; null means nothing has loaded yet, which both blocks the
-     * navigation handlers and lets onViewReady start a load.
+     * Set only by a successful load and dropped by onRefresh; null means no current detail is
+     * available, which both blocks the navigation handlers and lets onViewReady start a load.
      */
     private var detail: FungicideParcelDetail? = null
 
@@ -77,9 +77,19 @@
         }
     }
 
+    /**
+     * Loads the detail again even if one has already arrived. The old detail is dropped first, so
+     * the navigation handlers do nothing until the new one is there, and a failed refresh leaves
+     * the same state as a failed first load.
+     */
+    fun onRefresh(fieldId: FieldId, date: DateTime) {
+        detail = null
+        onViewReady(fieldId, date)
+    }
+
     fun onViewReady(fieldId: FieldId, date: DateTime) {
-        // Later calls after a successful load do not fetch again; after an error detail is still
-        // null, so a later call tries again.
+        // Later calls after a successful load do not fetch again, that takes onRefresh; after an
+        // error detail is still null, so a later call tries again.
         if (detail == null) {
             view.showLoading()
             getDetailInteractor.execute(
